A preparation line carries an ordered quantity, a prepared quantity and a number of units per conditioning, but says nothing about how the preparation stands. Every screen has to do that arithmetic itself, with its own handling of rounding noise, over-preparation and a missing conditioning size. Let the line itself answer these questions: how much is left, split into full conditionings and loose units, how much was prepared beyond the order, what stage it has reached, and its whole-number percentage, where 100 appears only once nothing is left. Existing getters and the JSON mapping must stay as they are.

The model holds quantityPrep and quantityOrder as two plain doubles, and getQuantityPrep() and getQuantityOrder() return them untouched. Next to them sits quantityPerConditioning, a primitive int read from quantity_per_conditioning. Together they are enough to say where a preparation line stands, yet nothing beside those fields or getters relates one to another. Anyone who wants to know what is left to pick has to fetch the numbers and combine them.

The subtraction is trivial, but the decisions around it are not. What happens when more has been prepared than ordered, when the ordered quantity is 0, when two decimals that should be equal differ in their last binary digit, or when the conditioning size is 0? Each caller that does its own arithmetic has to settle all four, and two callers can easily settle them differently. That is the reason to put the rules beside the data.

I read quantityOrder as the amount asked for on the line and quantityPrep as the amount already prepared. The names point that way and the class exists for a preparation step, so this is probably right, but it is an inference from names and deserves a check against the service's meaning before release. Everything else I add rests on it.

The base is getQuantityRemaining(), which returns quantityOrder minus quantityPrep when that is above a small tolerance and 0 otherwise. Its mirror, getQuantityExcess(), returns quantityPrep minus quantityOrder under the same rule. I prefer two non-negative answers to one signed difference, because a signed number invites a caller to print "-2 remaining". At most one of the two can be above 0 for any line.

The tolerance matters because these are doubles. Take an ordered 0.3 and a prepared 0.30000000000000004, which is what summing 0.1 and 0.2 produces. Under the present getters a caller comparing the two sees more prepared than ordered, and an equality test fails. With the tolerance of 0.000001 both the remainder and the excess are 0 and the line counts as complete. A millionth of a unit is far below anything a person picks, so it should not hide a real shortage.

For the stage I add a nested enum, PreparationState, with NOTHING_ORDERED, NOT_STARTED, IN_PROGRESS, COMPLETE and EXCEEDED. A single boolean for "done" would be smaller, but it would fold an over-prepared line into a finished one, and an untouched line into a half-finished one. Those are the distinctions a preparation screen is most likely to colour or sort by.

The order of the checks in getPreparationState() is deliberate. Excess comes first, so a line with 0 ordered and 3 prepared reports EXCEEDED and does not look harmless. Then an ordered quantity at or below the tolerance gives NOTHING_ORDERED. Only after that does a zero remainder mean COMPLETE. Without that middle check, a payload that leaves out both quantities would read as 0 against 0 and appear finished.

That case cannot be made sharper here. Both fields are primitives, so a missing key and an explicit 0 look the same. Boxing them would separate the two, but getQuantityOrder() and getQuantityPrep() return primitive double, and changing that would push null handling onto existing callers. I keep the types and say in the field comment that the state cannot distinguish the two situations.

The percentage is derived from the state, so the two can never contradict each other. COMPLETE and EXCEEDED give 100, NOT_STARTED and NOTHING_ORDERED give 0, and IN_PROGRESS divides and truncates. Rounding to nearest would show 100 for 999 prepared out of 1000, which tells the operator to stop one unit early. Truncating gives 99 there, and a cap at 99 keeps that promise for any line still in progress.

Truncation has its own trap: 0.29 times 100 is 28.999999999999996 in binary, which would display as 28. Adding the same small tolerance before the cast yields 29. The other end is acceptable as it is: 1 prepared out of 1000 shows 0 while the state says IN_PROGRESS, so a caller that cares about "started" should ask for the state and not compare the percentage with 0.

The split into conditionings follows how goods are picked. getConditioningsRemaining() counts the full conditionings that fit in the remainder, and getQuantityLooseRemaining() gives what is left after them. Take 25 ordered, 3 prepared and 10 per conditioning. Today the getters give back 25.0, 3.0 and 10 and leave the rest to the caller. With the new methods the remainder is 22.0, made of 2 conditionings and 2.0 loose units, the percentage is 12 and the state is IN_PROGRESS. If 27 are prepared instead, the remainder and both parts are 0, the excess is 2.0 and the percentage is 100.

A conditioning size of 0 is probably common, since the primitive reads as 0 when the key is missing. Dividing by it would give infinity, and the cast to int would turn that into a huge count. So a size of 0 or less means no conditioning: the count is 0 and the whole remainder is loose. I also add the tolerance before dividing, so that a remainder of 29.9999999 with 10 per conditioning counts as 3 full ones and not as 2 plus almost 10 loose units.

All results are computed on each call and no instance field is added. That is important with Gson, which maps instance fields: a stored remainder would become a new key in any JSON written from this class. The tolerance is a static constant, which Gson skips by default, so the mapping stays as it is. Computing the values on demand also means nothing can go stale. Callers that copy values such as the code, label and dimensions through existing getters are unaffected, since no getter changes its signature or result.

Tests should build the model from small JSON strings, because the fields have no setters. I would pin the 25, 3 and 10 line, the same line with 27 prepared, the 0.3 case with binary noise, and 999 out of 1000 giving 99. An empty object should give NOTHING_ORDERED, 0 percent and no remainder. A line without a conditioning size should put its full remainder in the loose part, and 0 ordered with 3 prepared should be EXCEEDED. One serialisation check that no new key appears would guard the mapping.

@@ -5,6 +5,9 @@
  * when Gson builds the object through that constructor these values stand for keys the payload
  * leaves out. No method writes a field afterwards. The getters only read, and the list getters
  * hand back the live lists, so changes a caller makes through them show up in this model.
+ * The preparation methods (state, percent, remaining, excess and the split into conditionings)
+ * work their answer out from quantityOrder, quantityPrep and quantityPerConditioning on every
+ * call; they store nothing, so they add no key to the JSON.
  */
 package com.gardetro.monstock.model;
 
@@ -19,6 +22,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DiscretPrepareModel {
+  /**
+   * Stage a line has reached, found by comparing quantityPrep with quantityOrder.
+   */
+  public enum PreparationState {
+    /**
+     * No quantity is ordered and none is prepared; also the state when both keys are absent.
+     */
+    NOTHING_ORDERED,
+    /**
+     * A quantity is ordered but nothing has been prepared yet.
+     */
+    NOT_STARTED,
+    /**
+     * Part of the ordered quantity has been prepared.
+     */
+    IN_PROGRESS,
+    /**
+     * The prepared quantity matches the ordered one.
+     */
+    COMPLETE,
+    /**
+     * More has been prepared than was ordered.
+     */
+    EXCEEDED
+  }
+
+  /**
+   * Differences up to this size are binary rounding noise between two doubles, not a quantity
+   * that someone still has to pick. Static, so Gson leaves it out of the JSON.
+   */
+  private static final double QUANTITY_TOLERANCE = 0.000001;
+
   /**
    * Set to true in the constructor and never reassigned in this class; read back only through
    * getProductoreqpt().
@@ -74,6 +109,11 @@
    * conditioning field, which reads the key conditioning.
    */
   @SerializedName("quantity_per_conditioning") private int quantityPerConditioning;
+  /**
+   * Prepared and ordered amounts of this line, the basis of getPreparationState() and the
+   * remaining and excess quantities. Both read as 0 when their key is absent, so the state cannot
+   * tell a missing order quantity from an ordered quantity of 0.
+   */
   private double quantityPrep;
   private double quantityOrder;
   private @Nullable EnumProductUnit unit;
@@ -248,6 +288,19 @@
     return conditioning;
   }
 
+  /**
+   * Number of full conditionings that fit in the remaining quantity. It is 0 when
+   * quantityPerConditioning is absent or not positive; the whole remainder is then loose, see
+   * getQuantityLooseRemaining().
+   */
+  public final int getConditioningsRemaining() {
+    if (quantityPerConditioning <= 0) {
+      return 0;
+    }
+    // The tolerance keeps a remainder such as 29.9999999 from losing its last conditioning.
+    return (int) ((getQuantityRemaining() + QUANTITY_TOLERANCE) / quantityPerConditioning);
+  }
+
   public final @Nullable String getCreated() {
     return created;
   }
@@ -355,6 +408,42 @@
     return perishableDuration;
   }
 
+  /**
+   * Prepared share of the ordered quantity as a whole number from 0 to 100. It is rounded down and
+   * stays at 99 or less while anything remains, so 100 always means COMPLETE or EXCEEDED.
+   */
+  public final int getPreparationPercent() {
+    switch (getPreparationState()) {
+      case COMPLETE:
+      case EXCEEDED:
+        return 100;
+      case IN_PROGRESS:
+        // Without the tolerance 0.29 out of 1 would be cut down to 28.
+        return Math.min(99, (int) (quantityPrep * 100 / quantityOrder + QUANTITY_TOLERANCE));
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Excess is checked first, so a quantity prepared without any order counts as EXCEEDED rather
+   * than NOTHING_ORDERED.
+   */
+  public final @NotNull PreparationState getPreparationState() {
+    if (getQuantityExcess() > 0) {
+      return PreparationState.EXCEEDED;
+    }
+    if (quantityOrder <= QUANTITY_TOLERANCE) {
+      return PreparationState.NOTHING_ORDERED;
+    }
+    if (getQuantityRemaining() == 0) {
+      return PreparationState.COMPLETE;
+    }
+    return quantityPrep > QUANTITY_TOLERANCE
+        ? PreparationState.IN_PROGRESS
+        : PreparationState.NOT_STARTED;
+  }
+
   public final int getProductId() {
     return productId;
   }
@@ -379,6 +468,24 @@
     return quantity;
   }
 
+  /**
+   * Quantity prepared beyond the ordered one, or 0 when there is none; never negative.
+   */
+  public final double getQuantityExcess() {
+    double excess = quantityPrep - quantityOrder;
+    return excess > QUANTITY_TOLERANCE ? excess : 0;
+  }
+
+  /**
+   * Part of the remaining quantity that does not fill a conditioning. Together with
+   * getConditioningsRemaining() full conditionings it makes up getQuantityRemaining().
+   */
+  public final double getQuantityLooseRemaining() {
+    double packed = (double) getConditioningsRemaining() * quantityPerConditioning;
+    double loose = getQuantityRemaining() - packed;
+    return loose > QUANTITY_TOLERANCE ? loose : 0;
+  }
+
   public final double getQuantityOrder() {
     return quantityOrder;
   }
@@ -391,6 +498,14 @@
     return quantityPrep;
   }
 
+  /**
+   * Ordered quantity still to be prepared, or 0 once the order is met or exceeded; never negative.
+   */
+  public final double getQuantityRemaining() {
+    double remaining = quantityOrder - quantityPrep;
+    return remaining > QUANTITY_TOLERANCE ? remaining : 0;
+  }
+
   public final @Nullable String getReference() {
     return reference;
   }
